The update dialog becomes a dead end once the download has started. If the download reports failure, nothing happens: both buttons stay hidden and the dialog cannot be cancelled. If the user backs out of the installer, the dialog offers no way to open it again. An exception during the download closes the dialog, even when the update is mandatory. However a download ends, the dialog should stay open and become usable again. A failure should be stated and allow a retry, a finished package should be installable without a second download, and the close button should follow its usual rule.

The dialog sets isCancelable to false, so its two buttons are the only controls it offers the user. Pressing update hides both of them and shows the progress area, and nothing in the download's outcome handlers brings them back. That is reasonable while the download runs, but it means every way the download can end has to leave the user with something to press. At present none of them does.

There are three endings. onDownloadFailed has an empty body, so a reported failure leaves the dialog with no buttons and no message. onDownloadSuccess opens the installer and does nothing else, so a user who cancels the installer comes back to a dialog with nothing to press. An exception thrown out of downloadApk reaches the catch block, which calls dismiss(). That gives the user no explanation, and it also closes a dialog whose constraintUpdate is 2, the value that is meant to withhold the close button.

The cause is the same in all three cases: the dialog has a transition into the downloading state but none out of it. I therefore want one private method, finishDownload, that leaves that state, and I want every ending to call it. It takes the root view and a nullable File, where null means that the download failed. It hides the progress area, puts the bar and its label back to zero, restores the close button and shows the update button with a text that fits the outcome.

The simplest alternative is to copy the catch block and dismiss the dialog in onDownloadFailed as well. I reject that because it gives up a mandatory update on the first network problem, and because the user would not learn why the dialog disappeared. Retrying automatically is no better: with no connection it would loop while the user still has nothing to press. Returning control to the user is predictable, and it works for optional and mandatory updates alike.

The close button needs care, because bringing it back unconditionally would expose it on a mandatory update. The rule that hides it for the value 2 is currently written inline in initView, so I move it into closeVisibility() and use it both there and in finishDownload. The initial state is unchanged: 2 gives View.GONE and any other value gives View.VISIBLE. I leave the dismiss action alone, so it is still attached only for the value 1. For a value such as 0 the close button comes back visible but does nothing, exactly as it does before the download, and I do not want to change that meaning here.

After a success I keep the file in a downloadedApk property. The click handler checks it first, and if the file still exists it only opens the installer and returns before anything is hidden. The exists() check matters because the package could be deleted while the dialog is open, and in that case the press falls through to a normal download. A failure sets the property to null, so the retry label on the button always matches what a press does. One limitation remains: if the installer rejects the package itself, pressing the button offers the same file again, and only a new dialog starts without it.

Take constraintUpdate 2 and a download that reports failure. Under the present lines the callback does nothing, so both buttons stay hidden until the app is closed. Under the new lines, finishDownload(view, null) runs on the UI thread, the progress area goes away, the update button reads "下载失败，点击重试" and the close button stays at View.GONE. If downloadApk throws instead, the dialog currently disappears, whereas afterwards it ends in that same retry state.

Now take constraintUpdate 1 and a successful download whose installer the user cancels. Today the dialog still has its buttons hidden behind the installer. With the change, finishDownload(view, file) runs before installApk, so on return the user finds a visible close button and an update button that reads "重新安装". Pressing that button passes the same absolutePath to installApk and starts no new download.

Threading keeps its present form. The callbacks come from the download side, so each ending goes through activity?.runOnUiThread, and both the views and downloadedApk are written on the UI thread. If the fragment has left its activity, nothing is posted, as before. It is possible that downloadApk reports a failure and then also throws. In that case finishDownload probably runs twice in a row, which is harmless because it sets the same state both times. MainPageActivity and SettingActivity both construct the dialog from an updateConfig alone, and that constructor does not change.

A test should drive the listener with a fake download and check the state after each ending. For failure and for an exception it should assert that the dialog is still showing, that the update button is visible with the retry text, and that the close button is gone for 2 and visible for 1. For success it should assert that a second press opens the installer without another downloadApk call, and that deleting the file first makes the press download again. I would also check that a retry begins with the bar at 0 and the label at "版本下载中0%", so that no progress from the failed attempt shows through.

@@ -3,7 +3,9 @@
  * installs a package on demand. constraintUpdate controls closing. A value of 2 hides the close
  * button. Only 1 gives it a dismiss action. Pressing update hides both buttons and shows a
  * progress area. The download then runs on a new thread, and every UI change is posted back
- * through the activity. Success opens the installer for the downloaded file.
+ * through the activity. Success opens the installer for the downloaded file. However the download
+ * ends, the dialog stays open and its buttons return: after a failure the update button retries,
+ * and after a success it opens the installer again without a second download.
  */
 package com.dramenix.manager.view
 
@@ -27,15 +29,25 @@
  */
 class VersionUpdateDialog(private val updateConfig: UpdateConfig) : BaseDialogFragment(R.layout.dialog_version_update) {
 
+    // The package of the last successful download, or null if there is none. It is only written on
+    // the UI thread.
+    private var downloadedApk: File? = null
+
     override fun initView(view: View) {
         isCancelable = false
         val closeBtn = view.findViewById<ImageView>(R.id.close_iv)
-        // Any value other than 2 leaves the close button visible.
-        closeBtn.visibility = if (updateConfig.constraintUpdate == 2) View.GONE else View.VISIBLE
+        closeBtn.visibility = closeVisibility()
         val updateBtn = view.findViewById<Button>(R.id.update_btn)
         val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
         val progressTv = view.findViewById<TextView>(R.id.progress_tv)
         DrameNixUtils.setViewClickEvent(updateBtn, {
+            // A package that is already downloaded only needs the installer. If the file has been
+            // deleted in the meantime, it is downloaded again.
+            val apk = downloadedApk
+            if (apk != null && apk.exists()) {
+                InstallUtil.installApk(activity as Activity, apk.absolutePath)
+                return@setViewClickEvent
+            }
             // The close button is hidden once the download starts, so even an optional update
             // cannot be closed while it downloads.
             closeBtn.visibility = View.GONE
@@ -49,7 +61,12 @@
                         override fun onDownloadSuccess(file: File) {
                             // If the fragment has left its activity, activity is null and the
                             // install step is skipped.
-                            activity?.runOnUiThread { InstallUtil.installApk(activity as Activity, file.absolutePath) }
+                            activity?.runOnUiThread {
+                                // The buttons return first, so the dialog is usable if the user
+                                // cancels the installer.
+                                finishDownload(view, file)
+                                InstallUtil.installApk(activity as Activity, file.absolutePath)
+                            }
                         }
 
                         override fun onDownloading(progress: Int) {
@@ -63,12 +80,13 @@
                         }
 
                         override fun onDownloadFailed() {
+                            activity?.runOnUiThread { finishDownload(view, null) }
                         }
                     })
                 } catch (e: Exception) {
                     // Only exceptions thrown out of downloadApk on this thread reach this handler,
-                    // and it closes the dialog on the UI thread.
-                    activity?.runOnUiThread { dismiss() }
+                    // and it treats them like a reported failure.
+                    activity?.runOnUiThread { finishDownload(view, null) }
                 }
             }.start()
         })
@@ -83,6 +101,27 @@
         contentTv.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
+    /**
+     * Leaves the downloading state and brings the buttons back. A null apk means that the download
+     * failed. Must be called on the UI thread.
+     */
+    private fun finishDownload(view: View, apk: File?) {
+        downloadedApk = apk
+        view.findViewById<ConstraintLayout>(R.id.progress_layout).visibility = View.GONE
+        // The next download must not start with the progress of this one.
+        view.findViewById<ProgressBar>(R.id.progress_bar).progress = 0
+        view.findViewById<TextView>(R.id.progress_tv).text = "版本下载中0%"
+        view.findViewById<ImageView>(R.id.close_iv).visibility = closeVisibility()
+        val updateBtn = view.findViewById<Button>(R.id.update_btn)
+        updateBtn.text = if (apk == null) "下载失败，点击重试" else "重新安装"
+        updateBtn.visibility = View.VISIBLE
+    }
+
+    private fun closeVisibility(): Int {
+        // Any value other than 2 leaves the close button visible.
+        return if (updateConfig.constraintUpdate == 2) View.GONE else View.VISIBLE
+    }
+
     override fun getDialogWidth(): Int {
         return DisplayUtils.dp2px(310f)
     }
